The pinned header list spells the same steps out again and again. The header is placed at a given top with the cached width and height in four separate calls. A flat list position is turned into its group by the same two-call chain in four places. The touch handler works out the list row under every event, even though only a release inside the header uses it, and the group toggle sits three conditions deep. I want this logic in one place each and easier to follow, with no change to how the header looks, moves, or reacts to touches.

The view repeats the same steps for two things: placing the header and finding the group of a list row. The header is always placed with `headerView.layout(0, top, headerWidth, top + headerHeight)`. `onLayout` passes the header's current top. `updateHeader` writes the call out three times. One copy puts the header at rest at 0 in the branch where the next group has not arrived yet. Another puts it at rest in the "还是本表头" else branch. The third pushes it up, written as `-delta` and `headerHeight - delta`, where `delta = headerHeight - first.getTop()`. Finding a row's group is always `getPackedPositionGroup(getExpandableListPosition(pos))`. That happens in `setOnHeaderUpdateListener` and in the touch handler, and twice in `updateHeader`, which also keeps two `long` locals only to hand them on.

To fix the placement, I give the view one private method that places the header at a given top. The width, the left edge of 0 and the height always come from the same fields, so the top is the only thing that varies. With that method in place, `updateHeader` no longer needs three calls. It computes one `headerTop` that starts at 0. It sets `headerTop` to `first.getTop() - headerHeight` only when the next row belongs to the next group and its top is at or above the header's height, then places the header once. The pushed-up copy works out the same. `-delta` is `first.getTop() - headerHeight`, and `headerHeight - delta` is `first.getTop()`, which is exactly `headerTop + headerHeight`. The early `return` when `getChildAt(1)` is null stays inside the same condition. As before, it skips both the placement and the listener update. `onLayout` becomes one call with `headerView.getTop()`.

Take the example from the doc comment: `headerHeight` 48, and the next group's row with its top at 30. Today `delta` is 18 and the header is laid out from -18 to 30. With the new lines, `headerTop` is 30 - 48 = -18 and the bottom is -18 + 48 = 30, the same rectangle. If that row's top is 60, today the else branch lays the header from 0 to 48. With the new lines the `<=` test fails, `headerTop` stays 0, and the header again spans 0 to 48. The comment talks about `delta`, which will no longer exist, so I rewrite that sentence in terms of the subtraction.

The group lookup becomes a second small private method that takes a flat position and returns the group number, with `INVALID_POSITION` when the position holds no row. It returns this because `getPackedPositionGroup` already yields that for a null packed position, and the touch handler compares against it. All four call sites switch to it. I keep this as a helper rather than caching groups anywhere. The lookups are cheap, and a cache would have to be invalidated on every expand, collapse and adapter change.

`dispatchTouchEvent` has two awkward spots. It calls `pointToPosition(x, y)` at the very top, before it even knows whether the touch lands in the header. The result is read in only one place: the toggle branch of a release inside the header. Every touch on ordinary rows pays for that search for nothing. I move the call into that branch. `pointToPosition` only reads the child layout, so calling it later within the same event gives the same value. The handler also reads `ev.getAction()` twice, so I read it once into a local inside the header branch.

The second spot is the toggle itself. Today the code is `else if (headerClickToggles)`, then a group lookup, then `if (groupPosition != INVALID_POSITION)`, then `if (touchDownOnHeader)`, and only then the expand or collapse. When `touchDownOnHeader` is false, the lookup happens and nothing follows. I fold that flag into the `else if` as `headerClickToggles && touchDownOnHeader`. `headerClickToggles` is still tested first, as before. If both are true, the lookup and the `INVALID_POSITION` check run exactly as now. If the down did not start on the header, nothing happens, as before, just without the wasted lookup. The clickable-child branch ahead of it and the `touchDownOnHeader = false` reset after it stay as they are, so the reset still runs on every release inside the header.

I considered a third helper for the header's vertical hit test. It duplicates part of `isPointInView`. But that method also requires the view to be clickable and checks x, while the header test ignores x on purpose. Merging them would change which touches the header swallows, so I leave both alone. The `invalidate(new Rect(0, 0, headerWidth, headerHeight))` after a child click also assumes a top of 0 even while the header is pushed up. Changing that would change behaviour, which a pure cleanup should not do.

Nothing public changes. `setOnHeaderUpdateListener`, `updateHeader` (protected, so subclasses may call or override it), `headerClickToggles` and both listener interfaces keep their signatures. The subclass that wraps its own listener and first passes `null` still goes through the same null branch. `onHeaderUpdate` is still called with `currentGroup` on every scroll where the header is updated.

To test this, I would check the header rectangle after scrolling in a list with two expanded groups and a 48 px header. With the next group's row at top 30, the header should span -18 to 30. At top 48 it should span 0 to 48, because the `<=` test still holds and gives a top of 0. At top 60 it should also span 0 to 48. A down and up on the header over a group row should toggle that group. An up inside the header whose down began on a row below should not toggle it. Touches below the header should still reach the list as normal, including item clicks.

@@ -100,7 +100,7 @@
         } else {
             headerView = listener.getHeaderView();
             //获取到的是前面的group的position
-            int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+            int groupPosition = groupAt(getFirstVisiblePosition());
             //给headerView设置数据，没有挂载进来
             listener.onHeaderUpdate(headerView, groupPosition);
             //挂载headerView
@@ -132,10 +132,8 @@
         // being pushed up, and refreshes only its size.
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            //表头当前的顶部位置
-            int delta = headerView.getTop();
-            //摆放表头的位置
-            headerView.layout(0, delta, headerWidth, delta + headerHeight);
+            //按表头当前的顶部位置摆放表头
+            layoutHeaderAt(headerView.getTop());
         }
     }
 
@@ -156,13 +154,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        final int itemPosition = pointToPosition(x, y);
         if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {    //down操作，表头才可能需要消费掉这个触摸事件
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {    //down操作，表头才可能需要消费掉这个触摸事件
                 pressedView = findTouchedChild(headerView, x, y);
                 touchDownOnHeader = true;
                 return true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {   //up时：如果当前点击的子View为表头下的子View，执行该子View的点击事件；否则执行表头的点击事件
+            } else if (action == MotionEvent.ACTION_UP) {   //up时：如果当前点击的子View为表头下的子View，执行该子View的点击事件；否则执行表头的点击事件
                 //点的是表头
                 View toBePressed = findTouchedChild(headerView, x, y);
                 // When neither the down nor the up hit a clickable child, both lookups return the
@@ -171,18 +169,16 @@
                     pressedView.performClick();
                     //重绘表头区域
                     invalidate(new Rect(0, 0, headerWidth, headerHeight));
-                } else if (headerClickToggles) {
+                } else if (headerClickToggles && touchDownOnHeader) {
                     // The group comes from the list row under the finger, which lies beneath the
                     // header.
-                    int groupPosition = getPackedPositionGroup(getExpandableListPosition(itemPosition));
+                    int groupPosition = groupAt(pointToPosition(x, y));
                     if (groupPosition != INVALID_POSITION) {
-                        if (touchDownOnHeader){
-                            //判断这一组有没有收起
-                            if (isGroupExpanded(groupPosition)) {
-                                collapseGroup(groupPosition);
-                            } else {
-                                expandGroup(groupPosition);
-                            }
+                        //判断这一组有没有收起
+                        if (isGroupExpanded(groupPosition)) {
+                            collapseGroup(groupPosition);
+                        } else {
+                            expandGroup(groupPosition);
                         }
                     }
                 }
@@ -237,17 +233,32 @@
     }
 
     /**
+     * The group holding the given flat list position, or INVALID_POSITION when the position holds
+     * no row.
+     */
+    private int groupAt(int flatListPosition) {
+        return getPackedPositionGroup(getExpandableListPosition(flatListPosition));
+    }
+
+    /**
+     * Lays the header out from x = 0 at the given top, with the size cached by onMeasure.
+     */
+    private void layoutHeaderAt(int top) {
+        headerView.layout(0, top, headerWidth, top + headerHeight);
+    }
+
+    /**
      * Example: headerHeight 48, the first visible row in group 2 and the next row in group 3 with
-     * its top at 30. Then delta = 18 and the header is laid out from -18 to 30, so its bottom
-     * meets the new group's row. Once that top goes above 48, the header sits back at 0.
+     * its top at 30. Then the header is laid out from 30 - 48 = -18 to 30, so its bottom meets
+     * the new group's row. Once that top goes above 48, the header sits back at 0.
      */
     protected void updateHeader() {
         if (headerView != null) {
             int firstVisibleItem = getFirstVisiblePosition();
-            long packedPosition = getExpandableListPosition(firstVisibleItem);
-            int currentGroup = getPackedPositionGroup(packedPosition);
-            long nextPackedPosition = getExpandableListPosition(firstVisibleItem + 1);
-            int nextGroup = getPackedPositionGroup(nextPackedPosition);
+            int currentGroup = groupAt(firstVisibleItem);
+            int nextGroup = groupAt(firstVisibleItem + 1);
+            //还是本表头时停在顶部
+            int headerTop = 0;
             if (nextGroup == currentGroup + 1) {
                 // Child 1 is the row after firstVisibleItem. Returning here leaves the previous
                 // layout and skips the listener update.
@@ -256,14 +267,10 @@
                     return;
                 }
                 if (first.getTop() <= headerHeight) {   //下一组已顶到表头，表头随之上移
-                    int delta = headerHeight - first.getTop();
-                    headerView.layout(0, -delta, headerWidth, headerHeight - delta);
-                } else {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
+                    headerTop = first.getTop() - headerHeight;
                 }
-            } else {    //还是本表头
-                headerView.layout(0, 0, headerWidth, headerHeight);
-            }
+            }
+            layoutHeaderAt(headerTop);
             // Called on every scroll update, not only when the group changes.
             if (headerUpdateListener != null) {
                 headerUpdateListener.onHeaderUpdate(headerView, currentGroup);
